The Swing action wrapper only knows four Swing keys: name, short description, small icon and selected state. Putting any other key, such as a mnemonic, an accelerator, a long description or a large icon, throws UnsupportedOperationException, and reading such a key always gives null. That means menu items and toolbar buttons built from framework actions cannot have keyboard mnemonics or accelerators assigned in code. The wrapper should keep those extra keys itself, as a standard Swing action does, and tell listeners when they change. Wrong value types for the well-known keys should be rejected when they are put. Callers should also be able to ask which keys currently have a value.

Today the wrapper answers Swing key reads from the wrapped framework action and forwards writes to it. In getValue the switch handles Action.SHORT_DESCRIPTION, Action.SMALL_ICON, Action.NAME and Action.SELECTED_KEY, and its default branch only breaks, so every other key yields null. In putValue the same four keys are handled, each with a return, and any other key that has content falls out of the switch onto the throw of UnsupportedOperationException. The small icon is the only value the wrapper keeps itself, in the icon field.

That is the gap. Swing's Action contract describes putValue as a general key/value store and lists more well-known keys: LONG_DESCRIPTION, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY, ACCELERATOR_KEY, ACTION_COMMAND_KEY and LARGE_ICON_KEY. Buttons and menu items read these keys when an action is set on them. The wrappers are installed on menu items through setAction and added to the toolbar. With the present code, anyone who wants a menu item to show Ctrl+O, or to underline a letter, has no way to do it through the action. Calling putValue throws, and the framework action has no attribute to forward the value to.

I see two ways to fill this in. One is to add attributes for mnemonics, accelerators and the rest to the framework action and map them as the existing four keys are mapped. That reaches well beyond this class. It also ties the framework action, which is not Swing-specific, to KeyStroke and similar Swing types. The other way is the one AbstractAction uses: a local table of values for the keys the wrapped action has no attribute for. The class already does this for one key, the icon, so a local table extends an existing idea rather than adding a new one. I take the local table, a Map<String, Object> field created as a LinkedHashMap in the constructor. The insertion order keeps the key listing predictable.

For reads, the default branch of the switch in getValue now returns localValues.get(key). Keys without content still give null because the switch sits inside the StringUtilities.hasContent check. A key that was never put also still gives null, because the map has no entry for it. The four mapped keys go on being answered from the action as before.

For writes, the throw at the end of putValue is replaced by a call to a private putLocalValue. The mapped cases all return from inside the switch, so only unmapped keys reach that call. Keys without content still skip the whole block and are ignored silently. I keep that behaviour because the comment at the top of putValue states it, and a caller may rely on it.

putLocalValue has to honour the Action contract: listeners get a PropertyChangeEvent only when the value really changes. I compare the old and new value with Objects.equals and fire through the same eventListeners.fireEvent call that the icon branch uses, keyed by PropertyChangeListener.class with ISwingPropertyChangeEventSender::firePropertyChange. Putting null removes the key from the map instead of storing a null. That keeps the key listing honest, and getValue still reports null for the key. The old value for the event is whatever Map.remove or Map.put returns, so a key that was never set reports null as its old value.

I leave the icon branch as it is. It fires on every put, even when the icon is unchanged. Changing that is a separate question, and a caller might notice the difference. The comment above it now says the local values also fire their events here in the wrapper, and that only the other mapped keys rely on propertyUpdated.

Types need care. The existing mapped keys cast on put, so a wrong type throws a ClassCastException straight away, and the comment says so. If the local table accepted anything, a String put for ACCELERATOR_KEY would be stored without complaint and would only fail later, when a menu item casts it to KeyStroke while configuring itself. A private static checkLocalValue casts in the same style: String for LONG_DESCRIPTION and ACTION_COMMAND_KEY, Integer for MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY, KeyStroke for ACCELERATOR_KEY and Icon for LARGE_ICON_KEY. Any other key accepts any value. A null passes every cast, so removing a value works for every key. The check runs before the map is touched, so a rejected value leaves the table and the listeners alone. These Action fields are compile-time String constants, so they can be used as switch labels, just like the SELECTED_KEY label already in the file.

Two examples. Take putValue(Action.MNEMONIC_KEY, Integer.valueOf(79)). Today it passes the content check, matches no case and throws UnsupportedOperationException. With the local table it is cast to Integer and stored, and listeners get a PropertyChangeEvent named by MNEMONIC_KEY with old value null and new value 79. A later getValue(Action.MNEMONIC_KEY) returns 79. Putting 79 again fires nothing. Now take putValue(Action.ACCELERATOR_KEY, "ctrl O"). Today it throws UnsupportedOperationException. Afterwards it throws ClassCastException from the KeyStroke cast and stores nothing.

Callers also benefit from knowing which keys are set, for example to copy an action's settings onto another. I add a public getKeys, modelled on AbstractAction.getKeys. It lists the mapped keys whose getValue is not null, in the order NAME, SHORT_DESCRIPTION, SMALL_ICON, SELECTED_KEY, and then the local keys in map order. Unlike AbstractAction, it returns an empty array rather than null when there is nothing to list. Two consequences follow from reusing getValue. SELECTED_KEY is always listed, since getValue reports false even without a command. Asking about SMALL_ICON loads the icon through getIcon if it is not cached yet. The javadoc states the second point. A local key can never duplicate a mapped one, because mapped keys never reach putLocalValue.

Some things stay as they are. propertyUpdated still forwards unmapped framework attribute names unchanged through its default branch. dispose still only removes the subscription. I do not clear the local table there, because the comment in dispose says the Swing listeners registered on this wrapper are left in place, and the local values are Swing-side state like them. The existing callers only construct wrappers and hand them to Swing, so they compile and behave as before. The one behaviour a caller could notice is that putting an unmapped key no longer throws.

Several comments become false and need mending. The header comment says the small icon is the only value held locally and that writes are forwarded to the action. The comment in getValue says unmapped keys return null. The comment at the top of putValue points at the UnsupportedOperationException. The comment on the icon branch speaks of "the other keys". New imports are ArrayList, LinkedHashMap, List, Map and Objects from java.util, and Icon and KeyStroke from javax.swing.

A test should cover these points. A put of an unmapped key must round-trip through getValue and fire exactly one event with the right old and new values. A repeated equal put must fire nothing. Putting null must remove the key from getKeys and fire an event with a null new value. A wrong type for ACCELERATOR_KEY or MNEMONIC_KEY must throw ClassCastException and leave getValue unchanged. A key without content must still be ignored. getKeys must list the mapped keys ahead of the local keys in insertion order.

@@ -1,19 +1,29 @@
 /*
  * Adapts a framework action to Swing's Action interface so that Swing components can display and
- * run it. Swing key reads are answered from the wrapped action, and writes are forwarded to it.
+ * run it. Reads of the Swing keys that the wrapped action has attributes for are answered from
+ * the action, and writes to those keys are forwarded to it.
  * The constructor subscribes the wrapper to the action's property updates, and propertyUpdated
  * turns those updates into PropertyChangeEvents for the registered Swing listeners; dispose
- * removes that subscription. The small icon is the only value held locally: it is loaded lazily
- * and replaced on icon-resource updates or through putValue.
+ * removes that subscription. The small icon is held locally: it is loaded lazily and replaced on
+ * icon-resource updates or through putValue. Every other key that the wrapped action has no
+ * attribute for (for example Action.MNEMONIC_KEY or Action.ACCELERATOR_KEY) is kept in a local
+ * value table, as AbstractAction does, and changes to it are reported to the Swing listeners.
  */
 package org.lannorio.ui.swing.faces.action;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.app.context.IContextProvider;
@@ -41,6 +51,11 @@
 	 * Cached ExtraSmall icon; it stays null until it is first needed, or when loading fails.
 	 */
 	private ImageIcon icon;
+	/**
+	 * Values for Swing keys that the wrapped action has no attribute for, in insertion order. A
+	 * key is removed again when null is put for it.
+	 */
+	private Map<String, Object> localValues;
 
 	public SwingActionWrapper(
 			ISwingContext context,
@@ -60,6 +75,7 @@
 		this.context = context;
 		this.eventListeners = new WeakEventListenerCollection();
 		this.icon = null;
+		this.localValues = new LinkedHashMap<>();
 
 		// Paired with dispose, which removes this listener; without dispose the subscription lasts
 		// as long as the action keeps it.
@@ -194,7 +210,8 @@
 			) {
 		Object result = null;
 
-		// Keys without content, and keys that are not mapped, return null.
+		// Keys without content return null. Keys that the wrapped action has no attribute for are
+		// answered from the local value table, which returns null for keys that were never set.
 		if(StringUtilities.hasContent(key)) {
 			switch (key) {
 				case Action.SHORT_DESCRIPTION:
@@ -216,6 +233,7 @@
 					}
 					break;
 				default :
+					result = this.localValues.get(key);
 					break;
 			}
 		}
@@ -235,16 +253,18 @@
 			) {
 		
 		// Keys without content are ignored silently. Keys that have content but are not mapped
-		// reach the UnsupportedOperationException below. Each value must match its key's type
-		// (String, ImageIcon or Boolean), or the cast throws a ClassCastException.
+		// to the wrapped action are kept in the local value table. Each value must match its
+		// key's type (String, ImageIcon or Boolean for the mapped keys, and the types that Swing
+		// documents for the other well-known keys), or the cast throws a ClassCastException.
 		if(StringUtilities.hasContent(key)) {
 			switch (key) {
 				case Action.SHORT_DESCRIPTION:
 					this.action.setControlTip((String)value);
 					return;
-				// The icon is stored only in this wrapper, so its change event is fired here. The
-				// other keys are written to the action, and listeners hear of those changes only
-				// if the action reports them through propertyUpdated.
+				// The icon is stored only in this wrapper, so its change event is fired here, as it
+				// is for the local values below. The other mapped keys are written to the action,
+				// and listeners hear of those changes only if the action reports them through
+				// propertyUpdated.
 				case Action.SMALL_ICON:
 					Object oldIcon = this.icon;
 					this.icon = (ImageIcon)value;
@@ -269,7 +289,73 @@
 					return;
 			}
 
-			throw (new UnsupportedOperationException());
+			putLocalValue(
+					key,
+					value
+					);
+		}
+	}
+
+	/**
+	 * Stores a value for a key that the wrapped action has no attribute for. A null value removes
+	 * the key. Listeners are told only when the value really changes, as Action.putValue asks;
+	 * for example, putting the same KeyStroke for Action.ACCELERATOR_KEY twice fires one event.
+	 */
+	private void putLocalValue(
+			String key,
+			Object value
+			) throws ClassCastException {
+		Object newValue = checkLocalValue(
+				key,
+				value
+				);
+		Object oldValue;
+
+		if(newValue == null) {
+			oldValue = this.localValues.remove(key);
+		} else {
+			oldValue = this.localValues.put(
+					key,
+					newValue
+					);
+		}
+
+		if(!Objects.equals(oldValue, newValue)) {
+			eventListeners.fireEvent(
+					PropertyChangeListener.class,
+					ISwingPropertyChangeEventSender::firePropertyChange,
+					new PropertyChangeEvent(
+							this,
+							key,
+							oldValue,
+							newValue
+						)
+				);
+		}
+	}
+
+	/**
+	 * Checks a value against the type that Swing documents for the well-known keys, so that a
+	 * wrong value fails when it is put rather than when a component reads it. Other keys accept
+	 * any value. A null value passes for every key.
+	 */
+	private static Object checkLocalValue(
+			String key,
+			Object value
+			) throws ClassCastException {
+		switch (key) {
+			case Action.LONG_DESCRIPTION:
+			case Action.ACTION_COMMAND_KEY:
+				return ((String)value);
+			case Action.MNEMONIC_KEY:
+			case Action.DISPLAYED_MNEMONIC_INDEX_KEY:
+				return ((Integer)value);
+			case Action.ACCELERATOR_KEY:
+				return ((KeyStroke)value);
+			case Action.LARGE_ICON_KEY:
+				return ((Icon)value);
+			default :
+				return (value);
 		}
 	}
 
@@ -306,6 +392,31 @@
 		return(this.icon);
 	}
 
+	/**
+	 * Returns the keys that currently have a value, as AbstractAction.getKeys does, but as an
+	 * empty array rather than null when there are none: first the keys mapped to the wrapped
+	 * action whose value is not null, then the local keys in insertion order. Asking for
+	 * Action.SMALL_ICON here loads the icon if it is not cached yet.
+	 */
+	public Object[] getKeys() {
+		List<Object> result = new ArrayList<>();
+		String[] mappedKeys = {
+				Action.NAME,
+				Action.SHORT_DESCRIPTION,
+				Action.SMALL_ICON,
+				Action.SELECTED_KEY
+			};
+
+		for(String key : mappedKeys) {
+			if(getValue(key) != null) {
+				result.add(key);
+			}
+		}
+		result.addAll(this.localValues.keySet());
+
+		return(result.toArray());
+	}
+
 	public void setCommand(
 			ICommand value
 			) {
